In the downloaded lessons list, the number of completed audio files in a row is only worked out when that row is bound. If another download of a lesson finishes while its row is on screen, the row keeps the old number, and the screen has no way to ask for just that number again. A row reused for a different lesson also shows the previous lesson's number until its own count arrives. Let the screen bring one lesson's count up to date in place, never let an older count replace a newer one, and leave the number blank while a different lesson's count is pending.

The count of completed downloads is produced only as part of binding a row. The bind sets the count view's tag to `item.taskId`, runs a background query, and then writes the number if the tag still equals the task id. Nothing else starts that query, so a row that stays on screen keeps whatever number its last bind gave it. A screen that learns of a finished download can only force a rebind, which also sets the title and loads the image again for the sake of one number.

There is a second gap in the same lines. The bind changes the tag at once but leaves the text alone until the second runnable runs. Suppose a row last showed 12 for lesson A and is then bound to lesson B, which has 3 completed files. Under the present lines the row reads B's title with A's 12 until the query returns, and only then shows 3. With the new lines the text is emptied during the bind, so the row goes from blank to 3.

To refresh a row in place, the adapter has to know which holders are currently bound. The field for that already exists: `mHolders` is a `SparseArray` of view holders, and the header comment says recycled holders are dropped from it, yet the bind never puts any holder in. I fill it there and rely on the existing removal on recycle. The alternative is to have the caller find the position and call `notifyItemChanged`, but that repeats the whole bind and makes the caller map a lesson to a position, which is the awkwardness I want to remove.

The key in `mHolders` needs some care. Using the position looks natural, but positions shift when rows are inserted or removed, so a later bind at position 2 could overwrite the entry of a holder that is still displayed after moving from 2 to 3. I only need each holder to be present once, so I look it up with `indexOfValue` and, if it is absent, append it under the last key plus one, or under 0 when the array is empty. A holder that is bound twice without being recycled keeps its single entry.

The new method, `refreshAudioCount`, takes a `DownloadItem` rather than a bare id, since the item is what the adapter's click callbacks already hand out. It goes through the bound holders and starts a new count for each one whose row shows the same `taskId`. If no row shows that lesson, it does nothing, and the next bind counts afresh anyway. It keeps the old number in place while the query runs, because that number belongs to the right lesson and blanking it would only make the row flicker.

Refreshing makes the present tag check too weak. Take a lesson with 3 completed files whose bind has started a count, followed by a refresh once the fourth file is done. Both results carry the same task id, so if the refresh returns 4 first and the bind's count returns 3 afterwards, a comparison of ids accepts both and the row ends on 3. I have not checked whether `TaskExecutor` runs tasks in order, so I do not want to depend on it.

I therefore make the tag a small request object that holds the item, and the second runnable writes only if the tag is still that same object. In the example the refresh has replaced the bind's request, so the late 3 is dropped and the row stays on 4. The same identity check also covers a rebind to another lesson, because every bind installs a new request. The tag no longer holds a plain task id, so the header comment has to change with it. Any code elsewhere that reads this view's tag would be affected; that is unlikely, but it still has to be checked.

The text is blanked only when the previous request belongs to a different lesson or there is none. Rebinding a row to the same lesson keeps its number until the new one arrives. The refresh touches views and `mHolders` directly, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down four things. Binding a row to another lesson empties the count before the query finishes. A refresh updates only rows of the given lesson. With two counts pending for one row, the earlier request never writes, whichever finishes first. Finally, binding the same holder twice leaves one entry in `mHolders`.

@@ -1,14 +1,16 @@
 /*
  * Shows downloaded lessons, one row per DownloadItem, with its title and image; click and
  * long-click go to replaceable callbacks. Each bind also starts a background count of the task's
- * completed downloads, and a second step writes that count into the row. The count view's tag is
- * set to the task id before the count starts, so a late result is ignored once the row has been
- * rebound to another task. Recycled holders are dropped from mHolders.
+ * completed downloads, and a second step writes that count into the row. refreshAudioCount runs
+ * the same count again for the bound rows of one lesson. The count view's tag holds the latest
+ * count request, so a late result is ignored once the row has been rebound or counted again.
+ * Bound holders are kept in mHolders, and recycled holders are dropped from it.
  */
 package com.quavivik.hsdownload.ui
 
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.widget.TextView
 import com.quavivik.common.concurrent.TaskExecutor
 import com.quavivik.hsdownload.R
 import com.quavivik.hsinterface.download.DownloadItem
@@ -31,7 +33,15 @@
      */
     var mItemLongClickListener: (Int, DownloadItem) -> Unit = { _, _ -> }
 
+    /**
+     * 当前已绑定的 ViewHolder，key 仅用于保证唯一，与 position 无关
+     */
     var mHolders: SparseArray<RecyclerView.ViewHolder> = SparseArray()
+
+    /**
+     * 一次音频数量统计请求，作为数量控件的 tag，只有最近一次请求的结果会显示
+     */
+    private class AudioCountRequest(val item: DownloadItem)
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_downloaded_lesson
@@ -41,6 +51,12 @@
         super.onBindContentItemViewHolder(contentViewHolder, position)
         val item = getItemData(position)
         val holder = contentViewHolder as BaseRecyclerViewHolder
+        // A holder can be bound again without being recycled in between, so add it only once.
+        if (mHolders.indexOfValue(contentViewHolder) < 0) {
+            // Positions shift when rows move, so the key is just the next free number.
+            val nextKey = if (mHolders.size() == 0) 0 else mHolders.keyAt(mHolders.size() - 1) + 1
+            mHolders.append(nextKey, contentViewHolder)
+        }
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so the index
             // follows any moves since binding.
@@ -54,18 +70,41 @@
         holder.getTextView(R.id.lesson_title).text = item.taskTitle
         HJImageLoaderHammer.displayImage(item.taskImageUrl, holder.getImageView(R.id.lesson_image))
 
+        val countView = holder.getTextView(R.id.lesson_audio_count)
+        // Do not show another lesson's count while this one is being worked out.
+        if ((countView.tag as? AudioCountRequest)?.item?.taskId != item.taskId) {
+            countView.text = ""
+        }
+        loadAudioCount(countView, item)
+    }
+
+    /**
+     * 重新统计指定课程已下载完成的音频数量，只刷新正在显示该课程的 item，需在主线程调用
+     */
+    fun refreshAudioCount(item: DownloadItem) {
+        for (i in 0 until mHolders.size()) {
+            val holder = mHolders.valueAt(i) as BaseRecyclerViewHolder
+            val countView = holder.getTextView(R.id.lesson_audio_count)
+            if ((countView.tag as? AudioCountRequest)?.item?.taskId == item.taskId) {
+                loadAudioCount(countView, item)
+            }
+        }
+    }
+
+    private fun loadAudioCount(countView: TextView, item: DownloadItem) {
         // The first runnable fills this and the second reads it.
         var audioCount = 0
 
         // 统计该课程下已下载完成的音频数量，再刷新到界面上
-        holder.getTextView(R.id.lesson_audio_count).tag = item.taskId
+        val request = AudioCountRequest(item)
+        countView.tag = request
         TaskExecutor.execute(Runnable {
             audioCount = HSDownloadHammer.queryDownloadItemsOfTask(item.taskId).filter {
                 it.downloadStatus == DownloadItem.DownloadStatus.COMPLETED
             }.size
         }, Runnable {
-            val countView = holder.getTextView(R.id.lesson_audio_count)
-            if (countView.tag == item.taskId) {
+            // A newer request for this view, for any lesson, makes this result outdated.
+            if (countView.tag === request) {
                 countView.text = getResString(R.string.download_lesson_audio_count, audioCount)
             }
         })
